When loading categories fails, or the first page comes back empty, the category screen shows only a text, and tapping that text does nothing. The only recovery in the screen itself is a pull to refresh, which always starts again at page 1, even if it was a later page that failed and the earlier ones had loaded fine.

Let the user tap the text to try again. The retry should ask for the page that failed. For a later page, the categories already loaded should come back. While a request is running, tapping a leftover text must not start another one.

The failure path ends in setErrorMsgText. It puts the text into txvErrorMsg, hides rcvCategories, shows the text and hides the skeleton. Nothing in it gives the user a way forward. initListener registers only the swipe listener, so a tap on the text has no effect. The empty first page ends in much the same state: the list is GONE and txvErrorMsg is VISIBLE.

Pull to refresh is the only recovery here, and it is a blunt one. onRefresh clears isLastPage and isLoading, sets currentPage to 1 and calls getCategories(false, 1). That suits a failed first page. After a failure on a later page, however, it asks for page 1 again, and the user has to scroll back down through pages that had already arrived. The text itself is the natural thing to tap, so I want it to start the retry.

The difficulty is knowing what to retry. setErrorMsgText receives only a String, so the failure does not say which page it belongs to. currentPage looks like a candidate, but it is advanced before the next page is requested, and getCategories takes its own page argument without touching it near the presenter call. MainActivity calls getCategories(true, 1) directly, so currentPage can hold a later number while page 1 is the page being loaded. I therefore need to record the page at the moment of the request.

I use two fields for this. requestedPage holds the number most recently handed to the presenter, and markRequested sets it just before getCategoriesFromApi and just before loadMoreCategories. retryPage is nullable and holds the page a tap should ask for, or null when a tap should do nothing. Keeping them apart matters, because a page that has been requested is not yet a page that has failed. One field would need a second flag to tell the two situations apart.

I considered passing the page through setErrorMsgText, but that function overrides a CategoryView callback, so the interface and the presenter would both have to change. I also considered making the tap simply call onRefresh. That would be much shorter, but it would throw away the later-page case, which is the one where the user loses the most. Recording the page inside the fragment solves both cases and leaves every existing signature alone.

The retry has two branches. For the first page, the text is hidden, the paging state is reset and getCategories(true, pageStart) runs, which is the same request that onViewCreated makes. For a later page, the text is hidden, rcvCategories becomes visible again and loadMoreCaegories(page) runs. The paging state must not be reset in that branch, because currentPage already stands at the failed page and the adapter keeps its entries.

Take a first load that fails. At present txvErrorMsg shows the text, the list is GONE, and a tap changes nothing. With the change, getCategories has set requestedPage to 1, so setErrorMsgText sets retryPage to 1 and makes the text clickable. A tap hides the text, sets currentPage to 1 with both flags false, and requests page 1 with the skeleton flag true. If that fails as well, setErrorMsgText shows the text again and offers page 1 once more.

Now take page 1 loaded and page 2 failing. At present the list with page 1 in it is hidden, and a pull to refresh goes back to page 1. With the change, requestedPage is 2 when the error arrives, so retryPage becomes 2. A tap sets the list to VISIBLE, so page 1 is back on screen, and calls loadMoreCaegories(2). currentPage is not touched, so it still says 2 when the page is delivered.

The order inside the later-page branch needs a little thought. Showing the list again causes a layout, and the scroll listener could react to that. isLoading is still true from the attempt that failed, since setErrorMsgText does not clear it, so the listener should not schedule a further page. I leave the flag as it is and say so in a comment, because somebody who later clears isLoading on errors would have to look at this branch again.

A text can stay on screen while a new request runs. A pull to refresh does not hide it, and neither does the call from MainActivity. If the old retry stayed active, a tap in that window would send a second request. markRequested therefore sets retryPage to null and turns isClickable off. retryFailedPage also returns when retryPage is null, because a click triggered from code can reach the listener even if the view is not clickable. The same guard covers a double tap, since the first tap starts a request that clears retryPage.

The empty first page deserves the same treatment, since the user sees the same kind of text in place of the list. That branch runs only for page 1, so it offers pageStart directly. If the presenter also calls setErrorMsgText for an empty result, which it probably does to supply the wording, requestedPage is 1 as well and the two calls agree.

The paging reset is now needed in three places: onViewCreated, onRefresh and the first-page retry. I move the three assignments into resetPaging. pageStart is 1, so onRefresh still ends up with currentPage at 1 and both flags false, and it still calls getCategories(false, 1). The test that calls onRefresh on the fragment should therefore see the same request as before.

Two limits remain. The wording of the text comes from the presenter, and I do not append a hint to it, because such a hint belongs in a string resource and would alter existing texts. Also, a failure that is reported only through showErrorDialog never reaches setErrorMsgText, so it offers no retry. Whether the presenter does that for any category request still has to be checked.

Tests should pin down four things. After an error on page 1, a tap requests page 1 and hides the text. After an error on page 2, a tap requests page 2, makes rcvCategories visible and leaves the loaded entries in the adapter. After an empty first page, a tap requests page 1. Finally, performClick on the text while a request is outstanding must send nothing, and so must a second performClick straight after the first.

@@ -76,6 +76,17 @@
      * number of the page being loaded when that page arrives.
      */
     private var currentPage = pageStart
+    /**
+     * Number of the page most recently asked of the presenter. setErrorMsgText receives only a
+     * text, so this is what ties a failure to its page.
+     */
+    private var requestedPage = pageStart
+    /**
+     * Page that a tap on the error text asks for again. Set when a request fails or the first page
+     * is empty, and null from the moment a new request starts; a tap does nothing while it is
+     * null.
+     */
+    private var retryPage: Int? = null
     var eventLogs: EventLogs = EventLogs()
 
 
@@ -100,9 +111,7 @@
         initListener()
         // Paging state is reset before the first request, so a view created again starts from page
         // 1 instead of the page reached earlier.
-        currentPage = pageStart
-        isLastPage = false
-        isLoading = false
+        resetPaging()
         getCategories(true, 1)
     }
 
@@ -152,6 +161,9 @@
                 requireView().findViewById<RecyclerView>(R.id.rcvCategories)?.visibility =
                     View.GONE
                 requireView().findViewById<TextView>(R.id.txvErrorMsg)?.visibility = View.VISIBLE
+                // Categories may have been added since, so an empty first page can be asked for
+                // again in the same way as a failed one.
+                offerRetry(pageStart)
             }
         } else {
             // Clearing isLoading lets the scroll listener schedule the next page. With totalPages
@@ -195,10 +207,18 @@
      * spinner is already showing.
      */
     override fun onRefresh() {
+        resetPaging()
+        getCategories(false, 1)
+    }
+
+    /**
+     * Puts the paging state back to where it is before any page has been delivered. Needed ahead
+     * of every first-page request made by this class.
+     */
+    private fun resetPaging() {
+        currentPage = pageStart
         isLastPage = false
         isLoading = false
-        currentPage = 1
-        getCategories(false, 1)
     }
 
     override fun hideSwipeLoading() {
@@ -212,9 +232,10 @@
 
     /**
      * Besides setting the message, this hides both the list and the skeleton so only the text
-     * remains.
+     * remains. A tap on the text then asks for the failed page again.
      */
     override fun setErrorMsgText(errorMsg: String) {
+        offerRetry(requestedPage)
         requireView().findViewById<TextView>(R.id.txvErrorMsg)?.text = errorMsg
         requireView().findViewById<RecyclerView>(R.id.rcvCategories)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.txvErrorMsg)?.visibility = View.VISIBLE
@@ -339,6 +360,7 @@
         context?.let {ctx ->
             activity?.let {act ->
                 val viewMain = requireView().findViewById<RecyclerView>(R.id.rcvCategories)
+                markRequested(page)
                 // An empty string goes in the second argument; the presenter also receives the
                 // list view and the skeleton flag.
                 presenter.getCategoriesFromApi(
@@ -357,6 +379,7 @@
             context?.let { c ->
                 activity?.let { a ->
                     val viewMain = requireView().findViewById<RecyclerView>(R.id.rcvCategories)
+                    markRequested(currentPage)
                     presenter.loadMoreCategories(
                         c, "", warehouseId, currentPage, eventLogs, a, viewMain
                     )
@@ -368,6 +391,52 @@
     private fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeRefreshCategories)
             ?.setOnRefreshListener(this)
+        requireView().findViewById<TextView>(R.id.txvErrorMsg)?.apply {
+            setOnClickListener { retryFailedPage() }
+            // setOnClickListener makes the view clickable, which it should be only while there is
+            // a page to retry.
+            isClickable = retryPage != null
+        }
+    }
+
+    /**
+     * Called right before a page is asked of the presenter. An error text left over from an
+     * earlier request may still be showing, so its retry is withdrawn to keep a tap from sending
+     * a second request.
+     */
+    private fun markRequested(page: Int) {
+        requestedPage = page
+        retryPage = null
+        requireView().findViewById<TextView>(R.id.txvErrorMsg)?.isClickable = false
+    }
+
+    /**
+     * Lets a tap on the error text ask for the given page again.
+     */
+    private fun offerRetry(page: Int) {
+        retryPage = page
+        requireView().findViewById<TextView>(R.id.txvErrorMsg)?.isClickable = true
+    }
+
+    /**
+     * Hides the error text and repeats the failed request. The first page is loaded from scratch
+     * with the skeleton; a later page is added to the categories already loaded.
+     */
+    private fun retryFailedPage() {
+        val page = retryPage ?: return
+        // Hidden before the request goes out, so a failure reported at once can show it again.
+        requireView().findViewById<TextView>(R.id.txvErrorMsg)?.visibility = View.GONE
+        if (page == pageStart) {
+            resetPaging()
+            getCategories(true, pageStart)
+        } else {
+            // currentPage already holds the failed page, and isLoading is still true from the
+            // failed attempt, so showing the list does not make the scroll listener schedule
+            // another page.
+            requireView().findViewById<RecyclerView>(R.id.rcvCategories)?.visibility =
+                View.VISIBLE
+            loadMoreCaegories(page)
+        }
     }
 
 
